The download test always moves both songs' requests to the same status at once, so it can't tell whether a song is stored because its own request finished or merely because some request did. A failed download is never tried either. Please have the test cover the two requests ending up in different states: one finished while the other still runs, and one failed while the other succeeds. Only the song whose own request succeeded may count as downloaded. Otherwise a user could be offered a song that never arrived. Keep every existing check.

The header says Realm must mark a song downloaded only after success, but the test checks a weaker rule. The local function `rows` takes a single status and writes it to every request it finds between IDs 0 and 10. Both songs are therefore running together, then successful together. No moment exists where the two requests disagree, and that is the moment where a mix-up between them would show.

Take a helper that reacts to any successful row by marking every pending song. Under the present lines, `rows(DownloadManager.STATUS_RUNNING)` gives an empty list and `rows(DownloadManager.STATUS_SUCCESSFUL)` gives both `yGJMuHbEL31` and `nXNYvMIHa-2`, so that faulty helper passes. If I report the first as successful and the second as running, the right answer is a list holding only `yGJMuHbEL31`. The faulty helper would give both IDs, and the assertion would fail as it should.

Failure is the other gap. The only statuses the present lines report are running and successful, so a helper that treats any end of a download as completion also passes. With the first request failed and the second successful, the expected list is just `nXNYvMIHa-2`. Letting the first song fail here, after it was the first to succeed in the other test, also means that each song is at some point the only one stored. A confusion that happens to favour the first or the last request can't slip through both tests.

To do this, `rows` has to take one status per song. I pair the statuses with the requests by position: the scan runs through ascending IDs, and the test waits for `requestCount` to reach 1 before it asks for the second song, so the lower ID should belong to the first song. I could match on the request's title instead, but that rests on the helper passing the song's title to the manager, which I would only be guessing. Order of enqueueing is something the test itself controls. Pairing by position does need both requests to exist, so the new test waits for counts of 1 and then 2 in the same way.

The failure needs its own test, because once both songs have succeeded in the existing one there is no request left to fail. Asking for a song again after a failure would be another route, but it brings in retry behaviour, which is a separate question. Two tests need the same reporting step, so `rows` becomes a private member of the class, and the shadow manager becomes a lazily obtained property that both tests and `rows` share. Its notification on the downloads URI and the idling of the main looper stay as they are, along with the comments explaining them.

The existing sequence keeps its checks and gains one. Both running still gives nothing stored, and both successful still gives both IDs; between the two sits the new state with only the first finished. In the failure test I first report failed and running and expect an empty list, then failed and successful. The first step matters because it separates a song stored on failure from one stored when its neighbour succeeds.

One thing still has to be checked: a second test method in this class relies on Realm and the helper starting clean. The `StandIns` rule probably takes care of that for Realm, since it applies to each test, but `DownloadHelper` is used as a singleton and may hold something across tests. If stored songs did leak, the opening assertion for an empty list would catch it before the later one could mislead.

The header comment also needs to follow. It says every request's status is set, which reads as one status for all, and it promises only that success comes first. It should say that each request gets its own status and that a song depends on its own request alone. No production code has to change for this, provided the helper already tracks its requests separately; if it doesn't, the new assertions will say so.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadHelper.downloadMV against Robolectric's shadow DownloadManager. A song the helper
- * can't fetch only clears the loading flag, and two known songs each add one request. Every
- * request's status is then set and announced on the downloads URI, and Realm must mark a song
- * downloaded only after success.
+ * can't fetch only clears the loading flag, and two known songs each add one request. Each
+ * request's own status is then set and announced on the downloads URI, and Realm must mark a song
+ * downloaded only after its own request succeeds, whether the other one still runs or has failed.
  */
 package com.obranix.music062024kotlin.download
 
@@ -30,6 +30,22 @@
     val standIns = StandIns()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val manager by lazy { shadowOf(app.getSystemService(DownloadManager::class.java)) }
+
+    /**
+     * Gives the first and the second requested song's rows these statuses and reports the change,
+     * as the manager does. The requests are taken by ascending ID, the order they were made in.
+     */
+    private fun rows(first: Int, second: Int) {
+        val requests = (0L..10L).mapNotNull { manager.getRequest(it) }
+        requests.zip(listOf(first, second)).forEach { (request, status) -> shadowOf(request).status = status }
+        // Setting a status on the shadow alone reaches no observer, so the change is announced
+        // on the downloads URI.
+        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        // Drains the main looper so work queued by the notification, including any Realm
+        // write, finishes before the assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Keeps, in this list's order, the IDs whose Realm row has status DOWNLOADED; an ID with no
@@ -45,24 +61,27 @@
         DownloadHelper.downloadMV(app, MV(videoID = "unknownVide"))
         StandIns.waitFor { !DownloadHelper.isLoading.value }
 
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         DownloadHelper.downloadMV(app, MV(videoID = "yGJMuHbEL31", title = "Paper Hearts"))
         StandIns.waitFor { manager.requestCount == 1 }
         DownloadHelper.downloadMV(app, MV(videoID = "nXNYvMIHa-2", title = "Summer Roads"))
         StandIns.waitFor { manager.requestCount == 2 }
-        // The manager reports each change of its rows.
-        fun rows(status: Int) {
-            (0L..10L).mapNotNull { manager.getRequest(it) }.forEach { shadowOf(it).status = status }
-            // Setting a status on the shadow alone reaches no observer, so the change is announced
-            // on the downloads URI.
-            app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-            // Drains the main looper so work queued by the notification, including any Realm
-            // write, finishes before the assertion.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        rows(DownloadManager.STATUS_RUNNING)
+        rows(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_RUNNING)
         assertEquals(listOf<String>(), downloaded())
-        rows(DownloadManager.STATUS_SUCCESSFUL)
+        rows(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)
+        assertEquals(listOf("yGJMuHbEL31"), downloaded())
+        rows(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(listOf("yGJMuHbEL31", "nXNYvMIHa-2"), downloaded())
     }
+
+    @Test
+    fun aFailedDownloadIsNotStoredWhenTheOtherSucceeds() {
+        DownloadHelper.downloadMV(app, MV(videoID = "yGJMuHbEL31", title = "Paper Hearts"))
+        StandIns.waitFor { manager.requestCount == 1 }
+        DownloadHelper.downloadMV(app, MV(videoID = "nXNYvMIHa-2", title = "Summer Roads"))
+        StandIns.waitFor { manager.requestCount == 2 }
+        rows(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING)
+        assertEquals(listOf<String>(), downloaded())
+        rows(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("nXNYvMIHa-2"), downloaded())
+    }
 }
